Rounded corners can only be applied to all four corners of an image at once. Several screens show images that sit flush against another element, such as a thumbnail on top of a caption strip or a card header. Those want only the top or only the bottom corners rounded and the other edge left square. Today the only options are to round everything or to skip the transformation. Callers should be able to pick which corners are rounded. Existing callers must keep their current look and their already cached images.

The transformation now takes a dp radius, converts it to pixels with the system density, and in roundedCrop draws one rounded rectangle covering the whole source. The paint carries a BitmapShader over the source, so the rectangle is filled with the source pixels and the four corner regions outside the rounded shape stay transparent. Nothing in the class says which corners to round. The radius applies to all of them, because drawRoundRect takes a single pair of radii for the whole rectangle.

What I want is a corner mask: one bit per corner, plus convenience combinations for the top pair, the bottom pair and all four. These have to be public constants, because callers must name them. The two-argument constructor stays and delegates with the all-corners mask. Every existing call site then compiles unchanged and gets exactly the same pixels, including the calls that pass 0 dp. The new three-argument constructor stores the mask ANDed with the all-corners value, so stray high bits are ignored. A mask of 0 means no corner is rounded, and the result is a plain copy of the source.

For drawing I considered building a Path with per-corner radii via addRoundRect with an eight-value array. I prefer to keep the existing drawRoundRect call and then square off the unselected corners by painting a small rectangle over each with the same shader paint. The shader maps canvas coordinates straight to source pixels. A square at a corner therefore restores exactly the pixels the rounding cut away. The default path still runs only the original drawRoundRect and no extra draws. The change to existing output is then zero by construction rather than something I have to argue about for a Path-based rendering.

The size of those patches needs care. drawRoundRect does not let the radii exceed half the rectangle's dimensions. A radius larger than half the width or height is effectively capped, so the cut-away region at a corner never extends past the midpoint. I therefore size each patch as the radius limited to half the width horizontally and half the height vertically. That always covers the cut-away area, and two adjacent squared corners never overlap beyond the centre lines. If either side comes out zero, as with a 0 dp radius, the drawing is skipped entirely.

Anti-aliasing is still on. A fractional radius gives the patch a soft inner edge, but that edge lies inside the area the rounded rectangle already painted fully. The blend there mixes a source pixel with the same source pixel, so no seam appears.

Identity is where compatibility matters most. The disk cache key is currently the class name followed by the rounded pixel radius. Changing that string for the default case would orphan every transformed image already cached on devices. So the key has to stay byte-for-byte identical when all corners are rounded. Only other masks append a dash and the mask value. I put that string in one private helper so updateDiskCacheKey and hashCode cannot drift apart. For the default mask, hashCode returns the same value as now. equals additionally requires the masks to match. Otherwise a top-only and an all-corners transformation with the same radius would be treated as interchangeable by Glide's memory cache. The file header and the comments on the key, on equals and on the shader fill need rewording, because they currently describe the radius as the only thing that matters.

To take numbers: on a density 3.0 display with 8 dp, radius is 24f. With the old two-argument constructor the digest is fed the class name followed by "24". That stays the same, and the output still has all four corners cut. With the new constructor and the top-corner mask (value 3), the digest gets the class name followed by "24-3". roundedCrop draws the rounded rectangle, then paints 24 by 24 squares at the bottom-left and bottom-right from source pixels, so only the top edge stays rounded. With a 40 by 30 source and a radius of 60f, the patches are capped at 20 wide and 15 tall, exactly the quarter each capped corner can occupy.

Tests should cover a few points. The two-argument constructor must produce the same digest bytes and hashCode as today. Two instances with the same radius but different masks must be unequal and have different keys. A mask with bits above the four corners must behave like the same mask without them. A mask of 0 must leave every corner pixel opaque and equal to the source. Rendering a solid-colour bitmap with the top mask must give transparent top corner pixels and opaque bottom corner pixels.

Nothing outside the class needs to move. The callers that pass only a context and a dp value keep working. Adopting the new corner selection at particular screens is a separate, later step.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that redraws a bitmap at its own size with its corners rounded. The
- * radius is given in dp and converted to pixels once at construction. The pixel radius rounded to
- * an int drives the disk cache key, equals and hashCode, so transformations whose radii round to
- * the same value are treated as the same.
+ * radius is given in dp and converted to pixels once at construction. By default all four corners
+ * are rounded; a bit mask of corners can limit rounding to some of them, leaving the others square.
+ * The pixel radius rounded to an int, together with the corner mask, drives the disk cache key,
+ * equals and hashCode, so transformations with the same corners whose radii round to the same
+ * value are treated as the same.
  */
 package com.dorsalia.lib.instrument.glide;
 
@@ -23,12 +25,27 @@
 
 public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         // Uses the system display density, not the passed context. For example, density 3.0 and dp
         // 8 give a radius of 24f pixels.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits outside CORNER_ALL are ignored; a mask of 0 rounds no corner.
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundedCrop(BitmapPool pool, Bitmap source) {
@@ -43,20 +60,48 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader fills the rounded rectangle with the source pixels. Because the rectangle
-        // matches the source bounds, clamping never extends any edge, and the corner areas outside
-        // the rounded rectangle are not painted.
+        // matches the source bounds, clamping never extends any edge, and the areas outside the
+        // rounded rectangle at the corners that stay rounded are not painted.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Corners left out of the mask are squared off again by painting source pixels over them.
+        // The rounding never reaches past half of either side, so the patch is capped there.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float sideX = Math.min(radius, width / 2f);
+        float sideY = Math.min(radius, height / 2f);
+        if (corners != CORNER_ALL && sideX > 0f && sideY > 0f) {
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, sideX, sideY, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - sideX, 0f, width, sideY, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - sideY, sideX, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - sideX, height - sideY, width, height, paint);
+            }
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For example, a radius of 13.75f rounds to 14, so the digest is fed the class name
-        // followed by "14".
-        messageDigest.update((RoundedCornersTransformation.class.getName() + Math.round(radius)).getBytes(Charset.forName("UTF-8")));
+        // followed by "14". With all corners rounded the key keeps exactly that form, so images
+        // cached earlier stay valid; any other mask appends "-" and the mask, for example "14-3"
+        // for the top corners only.
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        String key = RoundedCornersTransformation.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "-" + corners;
     }
 
     @Override
@@ -66,14 +111,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the rounded radii, matching hashCode and updateDiskCacheKey, so 23.6f and 24.4f
-        // both count as 24 and are equal.
+        // Compares the corner masks and the rounded radii, matching hashCode and
+        // updateDiskCacheKey, so with the same corners 23.6f and 24.4f both count as 24 and are
+        // equal.
         return o instanceof RoundedCornersTransformation
+                && ((RoundedCornersTransformation) o).corners == corners
                 && Math.round(((RoundedCornersTransformation) o).radius) == Math.round(radius);
     }
 
     @Override
     public int hashCode() {
-        return (RoundedCornersTransformation.class.getName() + Math.round(radius)).hashCode();
+        return cacheKey().hashCode();
     }
 }
